When a share goes wrong, the only trace is a short failure toast that reads the same for every cause. The status code is dropped, and nothing records which platform was tapped, whether the post started, or whether the dialog closed with a share still outstanding. Please make each share attempt traceable in the device log, from platform setup to the tap and its result, with enough detail to tell screens and platforms apart. Failures should stand out from successes. Shared text, links and app keys must stay out of the log, and users should see the same dialog and toasts as today.

The sharing flow ends in one callback, `onComplete`, which receives a platform, an integer status and an entity. Today it looks only at whether the status equals 200: if so it shows "分享成功", otherwise "分享失败". The number and the platform are then discarded. A user who cancelled, a rejected key and a network failure probably arrive with different codes, yet all of them end as the same toast.

The other callback, `onStart`, has an empty body. The click handler passes the chosen platform straight to `directShare` and keeps no note of it. If the SDK never calls back at all, there is no evidence that anybody tapped anything. That silent case is the hardest to investigate, because even the toast is absent.

The first need is therefore to log the status and the platform on completion, with failures at warning level and successes at info level, so that a filter on warnings finds the bad ones. The comparison with 200 is now needed both for the toast and for the log level, so I give the number a name, `ST_CODE_SUCCESS`, and use it in both. The toast condition keeps its value, and the two messages stay as they are.

The second need is context. Several screens build their own `SocializationShare` with different labels; for example "求助", "绩点" and "活动分享" are all passed as `cookiePath`. That string is already the natural name for the sharing service in use, so I keep it in a field and put it in front of every message. A log that holds shares from more than one screen can then be separated without guessing.

The constructor deserves two messages, one before and one after `initSocialSDK()`. The first includes the context, since the handlers depend on it and the wrong kind of context is a plausible cause of trouble there. If setup throws, the log holds the first line without the second, which places the failure. String concatenation also copes with a null context, so the message itself cannot introduce a new exception for that input.

For the tap I want the platform and the time, held until the result comes back. `SystemClock.elapsedRealtime()` is the right clock, because it is unaffected when the user or the network changes the wall time, and it continues while the device sleeps. The duration is useful: a failure after a few milliseconds suggests a local refusal, while one after many seconds suggests a remote or user-driven cause.

An obvious alternative is to create a fresh listener for each tap, with the platform and the start time as its own fields. I decide against it. The present code hands the same listener instance to every `directShare` call made from one dialog, and the SDK may keep listeners registered between calls. If it does, several instances could each show a toast for one result. Two fields on the share object leave the listener's identity as it is and avoid that risk.

The order in the click handler matters. The tap has to be recorded before `directShare` runs, because the SDK may call `onStart` from inside that call. If the record came afterwards, the start message would name the previous platform or none at all. `onStart` takes no platform argument, so the remembered one is the best it can report.

Take a tap on QQ from the "活动分享" screen that ends with status 5001 after 1500 ms. Under the present lines the user sees "分享失败" and the class writes nothing to the log. Under the new lines the toast is the same, and the log gains an info line for the tap, a debug line for the start, and a warning saying that the platform finished with status 5001 after 1500 ms. With status 200 the same sequence ends in an info line and the toast is "分享成功".

Overlapping attempts need care, since a tap does not close the dialog in the click handler. Suppose Sina is tapped and QQ is tapped before Sina answers. The second tap logs a warning that Sina has no result yet, and QQ becomes the remembered platform. If Sina then reports 200, the message says so and adds that QQ is still awaited, without a duration, because the stored time belongs to QQ. QQ's own result later gets its duration and clears the record.

Two quick taps on the same platform cannot be told apart by the callback arguments. The first result is then measured from the second tap, so its duration is too short, and the second result is logged with no tap waiting. The warning written at the second tap signals this. A queue of attempts would not fix it reliably, as nothing in the callback says which attempt it answers, so I accept the limit. A result with a null platform must also not count as a match when nothing is pending, hence the explicit null check.

The dialog itself gets a message when it opens and another when it closes. The closing one says either that nothing is outstanding or which platform is still awaited. This separates a user who backs out from a tap that has led nowhere so far. I keep it at info level, not warning, because a share that hands over to another app may well report only after the dialog is gone. The dialog is created locally and has no dismiss listener at that point, so setting one displaces nothing.

What stays out of the log matters as well. The share text, the link and the `SocializeEntity` are not written, because they may carry user content, and the keys used to set up the platforms are not written either. The label, the context, the platform, the status and the duration are enough to follow an attempt. The fields are plain and unsynchronised; `onComplete` shows toasts directly, so the callbacks probably run on the main thread together with the clicks.

A test should drive the listener with 200 and with another code and check that the toast choice is unchanged while the log level differs. It should also cover a result for a platform other than the pending one, a result with nothing pending, and a second tap before the first answer. The status value should appear in the message each time. The comment above the listener says it reacts only to a finished post, which stops being true once `onStart` logs, so it has to be reworded too.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +49,24 @@
 import java.util.Map;
 
 public class SocializationShare {
+	private static final String TAG = "SocializationShare";
+	/**
+	 * Status code the SDK reports for a post that went through.
+	 */
+	private static final int ST_CODE_SUCCESS = 200;
+
+	/**
+	 * Path the service was requested with; put in front of every log message to tell screens apart.
+	 */
+	private String mCookiePath;
+	/**
+	 * Platform tapped last whose result has not arrived yet, or null. Used for logging only.
+	 */
+	private SHARE_MEDIA mPendingPlatform;
+	/**
+	 * SystemClock.elapsedRealtime() of the tap on mPendingPlatform.
+	 */
+	private long mTapTime;
 	/**
 	 * Shared by every set method and by the dialog; content stored on it stays there across calls
 	 * until replaced.
@@ -56,9 +77,13 @@
 	public SocializationShare(Context mContext, String cookiePath) {
 		mController = UMServiceFactory.getUMSocialService(cookiePath);
 		this.mContext = mContext;
+		mCookiePath = cookiePath;
+		// A "registering" line without a "registered" line means that the setup threw.
+		Log.d(TAG, logPrefix() + "registering share platforms, context=" + mContext);
 		// Must run after mController is assigned, because the Sina handler is installed on
 		// mController's config.
 		initSocialSDK();
+		Log.d(TAG, logPrefix() + "share platforms registered");
 	}
 
 	private void initSocialSDK() {
@@ -338,17 +363,20 @@
 			listItems.add(listItem);
 		}
 
-		// Reacts only when a post finishes: status 200 shows the success toast and any other code
-		// shows the failure toast.
+		// The start of a post is only logged. When it finishes, the result is logged and status
+		// 200 shows the success toast, any other code the failure toast.
 		final SocializeListeners.SnsPostListener mShareListener = new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {
+				// The SDK passes no platform here, so the tapped one is reported.
+				Log.d(TAG, logPrefix() + "post started, tapped platform " + mPendingPlatform);
 			}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int stCode,
 					SocializeEntity entity) {
-				if (stCode == 200)
+				logShareResult(platform, stCode);
+				if (stCode == ST_CODE_SUCCESS)
 					Toast.makeText(mContext, "分享成功", Toast.LENGTH_SHORT).show();
 				else
 					Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
@@ -362,6 +390,8 @@
 					long id) {
 				// position indexes mPlatformsArr directly, which holds because the adapter rows
 				// are built in the same order.
+				// Recorded before directShare, which may call onStart right away.
+				logShareTapped(mPlatformsArr[position]);
 				mController.directShare(mContext, mPlatformsArr[position],
 						mShareListener);
 			}
@@ -372,6 +402,18 @@
 				new int[] { R.id.share_dialog_iv, R.id.share_dialog_tv });
 		lv.setAdapter(adapter);
 		Dialog showDialog = new Dialog(mContext, R.style.loading_dialog);
+		showDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A result may still arrive after the dialog is gone, so this is no warning.
+				if (mPendingPlatform == null)
+					Log.i(TAG, logPrefix() + "share dialog closed, no result outstanding");
+				else
+					Log.i(TAG, logPrefix() + "share dialog closed, still waiting for "
+							+ mPendingPlatform);
+			}
+		});
+		Log.d(TAG, logPrefix() + "opening share dialog");
 		showDialog.setContentView(shareV, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The width is changed after show(), to three quarters of the screen width; division comes
@@ -390,4 +432,47 @@
 		return mController;
 	}
 
+	/**
+	 * Logs a tap and remembers its platform and time until the result arrives.
+	 * 
+	 * @param platform
+	 */
+	private void logShareTapped(SHARE_MEDIA platform) {
+		if (mPendingPlatform != null) {
+			Log.w(TAG, logPrefix() + mPendingPlatform + " has no result yet, now tapped "
+					+ platform);
+		}
+		mPendingPlatform = platform;
+		mTapTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, logPrefix() + "tapped " + platform);
+	}
+
+	/**
+	 * Logs the result of a post, as a warning unless it succeeded. The shared content is left out
+	 * on purpose.
+	 * 
+	 * @param platform
+	 * @param stCode
+	 */
+	private void logShareResult(SHARE_MEDIA platform, int stCode) {
+		String message = logPrefix() + platform + " finished with status " + stCode;
+		if (mPendingPlatform == null) {
+			message += ", no tap waiting";
+		} else if (platform == mPendingPlatform) {
+			message += " after " + (SystemClock.elapsedRealtime() - mTapTime) + " ms";
+			mPendingPlatform = null;
+		} else {
+			// mTapTime belongs to another platform, so no duration can be given.
+			message += ", still waiting for " + mPendingPlatform;
+		}
+		if (stCode == ST_CODE_SUCCESS)
+			Log.i(TAG, message);
+		else
+			Log.w(TAG, message);
+	}
+
+	private String logPrefix() {
+		return "[" + mCookiePath + "] ";
+	}
+
 }
